An outbound file configuration stores how many days its files are kept, but nothing on the entity says what that means. The value is a nullable Integer. Every caller that wants a purge date unboxes it and adds the days itself, and an unset value then fails with a NullPointerException. The entity should answer the retention questions directly: whether purging applies at all, when a file written at a given moment expires, and whether it has expired by now. An unset value should mean files are kept. Queries should also be able to select configurations by their retention column, as they already can by name.

Today the entity exposes `DaysTillPurge` only through `getDaysTillPurge`, which returns the raw Integer, and `setDaysTillPurge`. Its comment already warns that an unset value comes back as null. The batch process computes its purge date as `LocalDateTime.now().plusDays(config.getDaysTillPurge())`, which unboxes the Integer. A configuration whose column was never filled therefore throws inside the batch run rather than meaning "keep forever". The retention rule is a property of the configuration, so the entity is the natural owner of it.

I want the entity to interpret its own column. `isPurgeEnabled` answers whether a retention period is set. `getPurgeTime(LocalDateTime writtenAt)` returns the moment a file written at that time becomes eligible for removal, or null when the column is unset. `isPurgeDue(LocalDateTime writtenAt, LocalDateTime now)` combines the two and is false whenever purging is off. I use `LocalDateTime` because that is the type the batch process already starts from before converting to a `Timestamp`, so a caller can switch to the helper without a second conversion. That needs a `java.time.LocalDateTime` import, which sits on its own above the existing `com.elnovio` and `gw` groups.

I considered a default retention substituted for null, but that invents a policy the stored data does not express. The comment on the getter treats null as a real state, not an error. Returning null from `getPurgeTime` and false from `isPurgeDue` keeps that meaning. I also considered putting the logic into the forwarded `OutboundFileConfigMethods` operations. Those are decided per subtype by `getImpl`, while retention reads only a base column shared by every subtype. It belongs next to the accessors, not in the implementation objects.

The existing accessors stay exactly as they are: `getDaysTillPurge` still returns the raw Integer and the setter still writes whatever it gets. So the configuration loader, which sets the value from its XML with `intValue()`, and the batch process behave as today. Negative or zero days are not rejected. `plusDays` with a negative count gives an earlier time, and I keep that literal reading rather than adding validation nobody asked for. A null `writtenAt` with a set retention still fails in `plusDays`, the same way a null time fails anywhere else in the batch code.

Next to `NAME_PROP` I add a property reference for the `DaysTillPurge` column, built the same way from `TYPE`. A purge job can then query for configurations that have retention set, just as the config context already compares on the name. This adds no column and changes no metadata, so the stored format is untouched.

The class comment says the entity's methods are implemented by the subtype's `OutboundFileConfigMethods` implementation. With the new helpers that is no longer true of every method. I narrow it to the four forwarded operations, note that the retention helpers work on the stored column alone, and mention retention in the one-line summary. The getter's comment now points readers to the helpers instead of leaving them to unbox.

For examples, take `DaysTillPurge` of 30 and a file written at 2024-03-01T10:00. Today the batch arithmetic gives 2024-03-31T10:00, and `getPurgeTime` gives the same value. `isPurgeDue` with now at 2024-03-31T09:59 is false. At exactly 2024-03-31T10:00 it is true, because the check is `!now.isBefore(purgeTime)`, so the boundary counts as due. With `DaysTillPurge` null, today's unboxing throws a NullPointerException. With the new lines, `isPurgeEnabled` is false, `getPurgeTime` returns null and `isPurgeDue` returns false for any `now`.

A test should pin down four cases. A set value gives writtenAt plus that many days. The due check is inclusive at the exact purge time and false one minute before. A null column gives null and false without throwing. A zero value makes a file due at the moment it was written.

@@ -6,6 +6,8 @@
  * four do.
  */
 package entity;
+
+import java.time.LocalDateTime;
 
 import com.elnovio.outboundfile.config.OutboundFileConfigMethods;
 import com.elnovio.pl.system.database.metadata.EntityMetadata;
@@ -17,8 +19,9 @@
 import gw.pl.persistence.core.Bundle;
 
 /**
- * Configuration of one outbound file: where and how its records are written. Its methods are implemented
- * by the subtype's {@link OutboundFileConfigMethods} implementation.
+ * Configuration of one outbound file: where and how its records are written, and how long they are kept.
+ * The four forwarded operations are implemented by the subtype's {@link OutboundFileConfigMethods}
+ * implementation; the retention helpers work on the stored DaysTillPurge column alone.
  */
 public abstract class OutboundFileConfig extends Bean implements Editable, Versionable, OutboundFileConfigMethods {
   /**
@@ -35,6 +38,10 @@
           .column("TemporaryDirectory", String.class)
           .create());
   public static final PropertyReference NAME_PROP = new PropertyReference(TYPE, "Name");
+  /**
+   * The retention column, for queries that select configurations by their purge setting.
+   */
+  public static final PropertyReference DAYS_TILL_PURGE_PROP = new PropertyReference(TYPE, "DaysTillPurge");
 
   /**
    * Protected, so only subtypes build it, each handing in its own entity type.
@@ -102,7 +109,9 @@
   }
 
   /**
-   * Stored as an Integer, so an unset value comes back as null.
+   * Stored as an Integer, so an unset value comes back as null. Use {@link #isPurgeEnabled()},
+   * {@link #getPurgeTime(LocalDateTime)} or {@link #isPurgeDue(LocalDateTime, LocalDateTime)} rather than
+   * unboxing it directly.
    */
   public Integer getDaysTillPurge() {
     return (Integer) getFieldValue("DaysTillPurge");
@@ -110,6 +119,34 @@
 
   public void setDaysTillPurge(Integer daysTillPurge) {
     setFieldValue("DaysTillPurge", daysTillPurge);
+  }
+
+  /**
+   * Whether files written under this configuration expire at all: false when DaysTillPurge is unset.
+   */
+  public boolean isPurgeEnabled() {
+    return getDaysTillPurge() != null;
+  }
+
+  /**
+   * The moment a file written at {@code writtenAt} becomes eligible for purging, or null when
+   * DaysTillPurge is unset and files are kept indefinitely.
+   */
+  public LocalDateTime getPurgeTime(LocalDateTime writtenAt) {
+    Integer days = getDaysTillPurge();
+    if (days == null) {
+      return null;
+    }
+    return writtenAt.plusDays(days.longValue());
+  }
+
+  /**
+   * True when a file written at {@code writtenAt} has reached its purge time by {@code now}; always
+   * false when DaysTillPurge is unset.
+   */
+  public boolean isPurgeDue(LocalDateTime writtenAt, LocalDateTime now) {
+    LocalDateTime purgeTime = getPurgeTime(writtenAt);
+    return purgeTime != null && !now.isBefore(purgeTime);
   }
 
   public String getTemporaryDirectory() {
